Expanding a group in closed positions fetches its entries by row number, and the reply is filed in whichever list is showing when it arrives. If the user types or clears a search word in the meantime, or a new date range loads, the entries can end up under a different company. That company then counts as loaded and never fetches its own. Entries must always appear under the group they were requested for, in both the full and the search list. A single-entry group whose list has since been reloaded must no longer open a detail page.

The trouble starts in what an entries request remembers. When a group is expanded, the fetch is given the group and its position, and the reply is posted with that position in arg1, the entry count in arg2 and the contract type in the message data. The group itself never travels. By the time mHandler sees code 3, all it has to place the entries with is a number, and a number only means something relative to one particular list at one particular moment.

mHandler then picks the list by asking which adapter exListView holds now. If that is the full adapter, the entries go into cpsls under the number, otherwise into searchCpsls. The question that matters is which list the group was expanded in, and that can have a different answer, because the request runs on its own thread and nothing in those lines stops the shown adapter changing while it is out.

Take a full list with Alpha at 0, Beta at 1, a null separator at 2 and Gamma at 3, each group having several entries. The user searches for Gamma, which gives a one-row list with Gamma at 0, expands it, and clears the word before the reply comes. Today arg1 is 0 and the full adapter is showing, so Gamma's entries are stored in cpsls under 0, which is Alpha's row.

The damage then sticks. onGroupExpand fetches a multi-entry group only when its position has no cached list, so expanding Alpha finds key 0 present and sends nothing. The containsKey test in mHandler also keeps whatever arrived first, so even a correct reply for Alpha that lands later is discarded. The screen shows one company's contracts under another's name, and a tap on one of those entries probably opens the wrong contract.

A new summary causes the same mistake without any searching. The rows are rebuilt for the new range, and a late reply for the old row 1 is filed under whatever now stands at row 1. Single-entry groups have their own version: their reply opens the detail page at once, whichever summary is now loaded, so a page can open for a group that has gone from the list.

The obvious small repair is to send along which adapter was showing, or which map to fill. That fixes the switch between full and search lists, but not a second search or a reload, because then the same map holds a different set of rows. A counter bumped on every rebuild would catch those cases, but only by throwing the reply away, even when the group is still on screen and its entries are perfectly good.

What does survive all of this is the group object. So I post the group together with its reply and work out the position when the reply arrives, against the lists as they are at that point. The platform's Pair is enough to carry the two, so no message class is needed. The entry count and the contract type can both be read from the group, which makes arg1, arg2 and the data bundle unnecessary, and the groupPosition field has no further use.

The lookup compares by reference, not with indexOf. I rely on the search results holding the very same group objects as the full list, and on a fresh summary bringing new objects. Reference comparison keeps two groups of the same company but different contract types apart, and it treats a group from an earlier range as gone even if a similar one takes its place. indexOf would depend on how equality is defined for the group class, which I would rather not lean on here.

With that in place, a multi-entry reply is put under its group in both lists, wherever each of them has it. In the example Gamma is found at 3 in the full list, so cpsls gets key 3 and key 0 stays free for Alpha to fetch. If searchCps still holds Gamma at 0, searchCpsls gets key 0 too, though the next search clears that map and expanding Gamma there sends another request. Each adapter is handed its own map and notified, whichever one is on screen. The rule that an already cached list is kept stays as it is, in both maps.

The reload case comes out of the same lookup. Suppose Beta was expanded at row 1 and the new summary has other groups. Today the reply for Beta is stored under 1 for whoever is there now. With the lookup, Beta is not in cps, the position is -1 and nothing goes into cpsls. A stale searchCps might still contain Beta, but then the entries land under Beta there as well, which is correct for that list.

For a single-entry group I return before the entries are looked at when the group is no longer in the full list. I check the full list, not the one showing, on purpose: if the user taps a single-entry search result and then changes the word, the group is still part of the loaded summary and the page should open as it does today. Like the normal single-entry path, this return never reaches the dialog dismissal, so what the comment at that point says still holds. A stale multi-entry reply still runs on to it.

One gap remains that I leave alone. Between the acceptance of a new range and the arrival of its summary, the old groups are still in cps, so a late single-entry reply still counts as current and opens its page. The progress dialog is probably up during that window, which makes further taps unlikely, and tying each reply to its range as well would be a separate change to how ranges are tracked.

onGroupExpand has to change anyway because the fetch no longer takes a position. Its two branches differ only in the list and the map they read, so I pick those two first and then ask once whether to fetch. The conditions are the same: separators fetch nothing, single-entry groups fetch on every expand, and others fetch only while nothing is cached for their position. Its comment claims that mHandler uses the same adapter test, which stops being true, so that sentence has to be corrected. The other activities open this screen only by its class, and everything I touch is private, so nothing changes for them.

A test should hold back the reply and change the list before releasing it. Expanding Gamma in the search and then clearing the word must leave row 0 of the full list without entries and put Gamma's at row 3. Delivering a multi-entry reply after a reload must add nothing to cpsls, and a single-entry one must open no page. A plain expand in either list, with nothing changing underneath, must give the same entries as before. Two groups of one company with different contract types should each receive only their own.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -136,11 +137,6 @@
 	private double baseTotal = 0f;
 	// 只有一筆明細的 Group 展開時，取得數據後直接進入明細頁
 	private boolean enableEnter;
-	/**
-	 * The group the reply at code 3 was asked for. A multi-entry group's reply is stored under
-	 * this position.
-	 */
-	private int groupPosition;
 
 	// 搜尋
 	private SimpleDateFormat sdf;
@@ -365,9 +361,8 @@
 	 * comes.
 	 * 
 	 * @param group
-	 * @param groupPosition
-	 */
-	private void getClosedPositionSummaryList(final ClosedPositionSummary.CPSI group, final int groupPosition) {
+	 */
+	private void getClosedPositionSummaryList(final ClosedPositionSummary.CPSI group) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -381,14 +376,9 @@
 					mHandler.sendEmptyMessage(0);
 				} else {
 					msg.what = 3;
-					msg.arg1 = groupPosition;
-					// arg2 carries the group's entry count, so mHandler knows whether to open the
-					// detail page at once.
-					msg.arg2 = group.getCount();
-					// The request is keyed only by the company code, so the contract type goes
-					// along for mHandler to filter the entries.
-					msg.getData().putString("CType", group.getCType());
-					msg.obj = cpsl;
+					// Positions change when the list is searched or reloaded, so the group itself
+					// goes along for mHandler to find its place and filter the entries.
+					msg.obj = Pair.create(group, cpsl);
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -575,6 +565,20 @@
 	};
 
 	/**
+	 * Finds this very group in a list, or returns -1 if the list does not hold it. The search
+	 * results share their groups with cps, while a new summary brings new ones.
+	 */
+	private int positionOf(ClosedPositionSummary.CPSI group,
+			List<ClosedPositionSummary.CPSI> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 主枱 Group 展開
 	 */
 	private OnGroupExpandListener onGroupExpandListener = new OnGroupExpandListener() {
@@ -583,35 +587,18 @@
 		public void onGroupExpand(int groupPosition) {
 			// The adapter shown picks the data set: the full list (cps/cpsls), also while the
 			// search box is open on no word, or the search results (searchCps/searchCpsls). The
-			// same test picks it in onChildClick and mHandler.
-			if (exListView.getExpandableListAdapter() == adapter) {
-				// Null rows are the currency separators and fetch nothing.
-				if (cps.get(groupPosition) != null) {
-					// Single-entry groups fetch on every expand, since their reply opens the
-					// detail page instead of being cached.
-					if (cps.get(groupPosition).getCount() == 1) {
-						getClosedPositionSummaryList(cps.get(groupPosition),
-								groupPosition);
-					} else {
-						// Multi-entry groups fetch only while their position has no cached list.
-						if (cpsls.containsKey(groupPosition) == false) {
-							getClosedPositionSummaryList(cps.get(groupPosition),
-									groupPosition);
-						}
-					}
-				}
-			} else {
-				if (searchCps.get(groupPosition) != null) {
-					if (searchCps.get(groupPosition).getCount() == 1) {
-						getClosedPositionSummaryList(searchCps.get(groupPosition),
-								groupPosition);
-					} else {
-						if (searchCpsls.containsKey(groupPosition) == false) {
-							getClosedPositionSummaryList(searchCps.get(groupPosition),
-									groupPosition);
-						}
-					}
-				}
+			// same test picks it in onChildClick; mHandler goes by the group instead.
+			boolean full = exListView.getExpandableListAdapter() == adapter;
+			ClosedPositionSummary.CPSI group = full ? cps.get(groupPosition)
+					: searchCps.get(groupPosition);
+			Map<Integer, List<ClosedPositionSummaryList.CPSLI>> entries = full ? cpsls
+					: searchCpsls;
+			// Null rows are the currency separators and fetch nothing. Single-entry groups fetch
+			// on every expand, since their reply opens the detail page instead of being cached;
+			// multi-entry groups fetch only while their position has no cached list.
+			if (group != null && (group.getCount() == 1
+					|| entries.containsKey(groupPosition) == false)) {
+				getClosedPositionSummaryList(group);
 			}
 		}
 	};
@@ -683,13 +670,19 @@
 				}
 				// 根據商品代碼獲取詳情數據
 				if (msg.what == 3) {
-					// The reply names its group (arg1), the group's entry count (arg2) and contract
-					// type: another group may have been expanded since it was asked for.
-					groupPosition = msg.arg1;
-					enableEnter = msg.arg2 == 1;
-					cType = msg.getData().getString("CType");
+					// The reply comes with its group, whose position is looked up now: the list may
+					// have been searched or reloaded since it was asked for.
+					Pair<?, ?> reply = (Pair<?, ?>) msg.obj;
+					ClosedPositionSummary.CPSI group = (ClosedPositionSummary.CPSI) reply.first;
+					int position = positionOf(group, cps);
+					// A single-entry group replaced by a newer summary opens no page.
+					if (group.getCount() == 1 && position < 0) {
+						return;
+					}
+					enableEnter = group.getCount() == 1;
+					cType = group.getCType();
 					List<ClosedPositionSummaryList.CPSLI> cpsl = new ArrayList<ClosedPositionSummaryList.CPSLI>();
-					List<ClosedPositionSummaryList.CPSLI> temp = ((ClosedPositionSummaryList) msg.obj)
+					List<ClosedPositionSummaryList.CPSLI> temp = ((ClosedPositionSummaryList) reply.second)
 							.getListCPS();
 					for (int i = 0; i < temp.size(); i++) {
 						// Keeps only entries of the contract type of the group this reply belongs
@@ -709,21 +702,20 @@
 						toDetailPage(bcNo, scNo, compName, contractType);
 						return;
 					} else {
-						if (exListView.getExpandableListAdapter() == adapter) {
-							// A list already cached for the position is kept, so a second reply
-							// for it changes nothing.
-							if (cpsls.containsKey(groupPosition) == false) {
-								cpsls.put(groupPosition, cpsl);
-							}
-							adapter.setCPSLS(cpsls);
-							adapter.notifyDataSetChanged();
-						} else {
-							if (searchCpsls.containsKey(groupPosition) == false) {
-								searchCpsls.put(groupPosition, cpsl);
-							}
-							searchAdapter.setCPSLS(searchCpsls);
-							searchAdapter.notifyDataSetChanged();
+						// The entries go under their group in each list that holds it. A list
+						// already cached there is kept, so a second reply changes nothing.
+						if (position >= 0 && cpsls.containsKey(position) == false) {
+							cpsls.put(position, cpsl);
 						}
+						adapter.setCPSLS(cpsls);
+						adapter.notifyDataSetChanged();
+						int searchPosition = positionOf(group, searchCps);
+						if (searchPosition >= 0
+								&& searchCpsls.containsKey(searchPosition) == false) {
+							searchCpsls.put(searchPosition, cpsl);
+						}
+						searchAdapter.setCPSLS(searchCpsls);
+						searchAdapter.notifyDataSetChanged();
 					}
 				}
 				// Reached for code 0, code 2 and a multi-entry code 3.
